The PostgreSQL connector for the SensorML repository can only read. There is no proper way to insert, change or delete sensor rows or to run DDL. Sending such a statement through query is wrong: the driver expects a result set, so the call is likely to fail even though the change has already been applied. Multi-statement changes cannot be made atomic, so a failure halfway leaves the repository half-updated. Callers need plain and parameterized writes that report affected row counts. They also need a way to apply several writes so that either all take effect or none do.

Today the connector has two ways to run SQL, and both expect a result. query(String) creates a Statement and calls executeQuery. query(String, String[]) prepares a statement, binds every entry of the array as a string to placeholder i + 1, and also calls executeQuery. Both hand the live ResultSet back to the caller. There is nothing else. The repository behind this class stores sensor descriptions, so writing to it is part of its job, and that half is missing.

The gap is more than a missing convenience. A caller who wants to delete a sensor today has only query to reach for. With the PostgreSQL driver, executeQuery on a DELETE or INSERT probably runs the statement and then complains that no results were returned. The connection is in the JDBC default auto-commit mode, since connect never changes it, so the change is already committed when the QueryException reaches the caller. Take query("DELETE FROM Sensor WHERE SensorId = ?", {"Sensor_126"}) with that row present. The row is gone, yet the caller sees a failure and has no row count. Under the new code, update with the same arguments returns 1, and 0 when no such row exists.

I want two single-statement write methods that mirror the two query overloads: update(String) and update(String, String[]). Both return the int from executeUpdate. Mirroring the overloads keeps the class easy to read. A caller who knows query already knows how update behaves. It throws the same QueryException wrapping the SQLException, and the plain variant prints SQLState and message just as the plain query does.

One real difference from query is statement lifetime. query has to leave its Statement open because the returned ResultSet depends on it; the existing comment says as much. An update returns only a number, so nothing outlives the call and the statement can be closed before returning. I close it in a finally block through a small private helper. The helper ignores a null statement, which happens when createStatement or prepareStatement itself throws. A failure while closing is only printed, so it does not mask the real outcome. Without this, every write would leak a server-side statement until the connection closes, and a repository that stores many descriptions would pile them up.

The parameter binding loop now exists in the parameterized query and would also be needed in the parameterized update and in the transaction. I move it into one private static bindParameters method. The comment that explains the binding rule goes there as well, since that is now where the rule lives. In query the binding behaves exactly as before: the same setString calls in the same order, and a null array still fails on parameters.length as it does today. The comment left in query says why its statement stays open. I keep all parameters as strings on purpose. Changing the binding type would alter what the existing query overload does to callers, and that is a separate question.

For atomic multi-statement changes I add updateInTransaction(String[], String[][]). It runs the statements in order on one connection with auto-commit switched off and commits once at the end. It returns one affected-row count per statement, in the same order. The second argument may be null when no statement has parameters. Otherwise it must hold one entry per statement, and a null entry means that statement takes no parameters. This shape lets a caller mix parameterized inserts with plain DDL or deletes in one call without inventing placeholders.

I considered a begin/commit/rollback trio of public methods instead. The class shares one connection field across all calls, so exposing the transaction state would let one forgotten commit leave the connection stuck in manual mode for every later query. A single method that owns the whole transaction keeps that state inside one call, and the connection is always handed back as it was found.

The hardest part is the cleanup order. A failure must always be rolled back before auto-commit is restored, because switching auto-commit back on commits any pending work. If I only rolled back in a catch for SQLException, a runtime exception from the driver, such as one raised for a null statement string, would skip the rollback. The finally that restores auto-commit would then commit the partial work, which is exactly what the method exists to prevent. So I track a committed flag. In the finally block I roll back whenever the flag is still false, and only then restore the saved auto-commit value. If commit itself throws, the flag stays false and a rollback is attempted, which is harmless. Failures in rollback or restore are printed and do not replace the original exception.

The saved auto-commit value matters too. connect never turns it off, so it is probably always true on this connector. Even so, I read it with getAutoCommit and put back that exact value rather than assuming true. The method does not try to nest inside an outer transaction. The javadoc says the statements are committed together, and that is the contract.

A mismatch between the number of statements and the number of parameter arrays is a caller error, and I want it caught before anything touches the database. I throw IllegalArgumentException for it rather than QueryException. That avoids guessing at QueryException constructors beyond the (message, cause) form the file already uses, and it signals clearly that nothing was executed.

For a worked case, consider the statements "INSERT INTO Sensor (SensorId) VALUES (?)" and "INSERT INTO NoSuchTable VALUES (1)", with parameters {{"Sensor_200"}, null}. The first insert succeeds inside the open transaction. The second raises an SQLException because the relation does not exist. The SQLState and message are printed, the finally block rolls back, auto-commit is restored, and the caller gets a QueryException. Sensor_200 is not stored. Today the same pair, sent through query one at a time, would most likely have committed the first insert and reported it as a failure.

Several things stay as they are. The query overloads still return the live ResultSet with its statement open. connect and close are untouched. The existing caller sequence of connect, a query against a missing table, and close behaves exactly as before. I add the new methods to the class only and not to SQLDbConnector. Other implementations of that interface probably exist, and widening the interface is a decision for them as well. Comments change where they would otherwise become false. The file header now mentions updates and transactions. The field note on db now lists update and updateInTransaction among the calls that throw NullPointerException before connect, which is true because each of them dereferences db before any statement runs. The class javadoc mentions the row count.

A test against a scratch table should pin down the following behaviour. update returns 1 for a matching DELETE and 0 for a non-matching one. update on a SELECT raises QueryException rather than returning a count. updateInTransaction returns the per-statement counts in order on success. When a later statement fails, none of the earlier statements' changes are visible afterwards. Auto-commit is back on after both the successful and the failing call. A parameter array count that differs from the statement count throws IllegalArgumentException without changing any rows.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection to a PostgreSQL server, using a URL, user name and password read from
  * the ObjectFactory properties. It runs plain or parameterized queries over that connection and
- * returns the live ResultSet. connect must run before query or close, since all three share the
- * one connection field. A DataHandler is held alongside, either given by the caller or created
- * from the factory when null is passed.
+ * returns the live ResultSet, and runs plain or parameterized updates, singly or together as one
+ * transaction, returning the affected row counts. connect must run before query, update or close,
+ * since all of them share the one connection field. A DataHandler is held alongside, either given
+ * by the caller or created from the factory when null is passed.
  */
 package org.selmeren.service.scs.sensorml_repository;
 
@@ -24,7 +25,8 @@
 
 /**
  * <pre>Establishes connection to a PostgreSQL
- * server and runs a query then returns a Resultset.</pre>
+ * server and runs a query then returns a Resultset,
+ * or runs an update then returns the affected row count.</pre>
  *
  */
 public class PostgreSQLConnector 
@@ -32,7 +34,8 @@
 {
 	private static ObjectFactory factory = ObjectFactory.newInstance();
 	/**
-	 * Opened by connect; calling query or close before connect throws NullPointerException.
+	 * Opened by connect; calling query, update, updateInTransaction or close before connect
+	 * throws NullPointerException.
 	 */
 	private Connection db;
 	/**
@@ -140,17 +143,130 @@
 		   }	
 	}
 
+	public int update(String sqlString) throws QueryException{
+		// Runs INSERT, UPDATE, DELETE or DDL; the statement is closed before returning because
+		// no ResultSet depends on it.
+		Statement stmt = null;
+		try {
+			stmt = db.createStatement();
+			return stmt.executeUpdate(sqlString);
+		}
+		catch (SQLException e)  {
+			System.out.println("SQLState: " + e.getSQLState());
+			System.out.println("Message: "  + e.getMessage());
+			throw new QueryException(e.getMessage(), e);
+		}
+		finally {
+			closeStatement(stmt);
+		}
+	}
+
 	public ResultSet query(String sqlString, String[] parameters) throws QueryException{
 		try {
-			// parameters[i] binds placeholder i + 1, all as strings; a count mismatch raises
-			// SQLException, which is rethrown as QueryException.
+			// The statement stays open because the returned ResultSet depends on it.
 			PreparedStatement stmt = db.prepareStatement(sqlString);
-			for (int i = 0; i < parameters.length; i++)
-				stmt.setString(i + 1, parameters[i]);
+			bindParameters(stmt, parameters);
 			return stmt.executeQuery();
 		}
 		catch (SQLException e) {
 			throw new QueryException(e.getMessage(), e);
+		}
+	}
+
+	public int update(String sqlString, String[] parameters) throws QueryException{
+		PreparedStatement stmt = null;
+		try {
+			stmt = db.prepareStatement(sqlString);
+			bindParameters(stmt, parameters);
+			return stmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new QueryException(e.getMessage(), e);
+		}
+		finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Runs the statements in order as one transaction and returns the affected row count of each.
+	 * parameters may be null, or hold one array per statement, where a null entry runs that
+	 * statement without parameters. The statements are committed together; when one fails, all
+	 * are rolled back. The auto-commit mode found on the connection is restored afterwards.
+	 */
+	public int[] updateInTransaction(String[] sqlStrings, String[][] parameters) throws QueryException{
+		if (parameters != null && parameters.length != sqlStrings.length)
+			throw new IllegalArgumentException("Expected " + sqlStrings.length
+					+ " parameter arrays but got " + parameters.length);
+
+		int[] counts = new int[sqlStrings.length];
+		boolean autoCommit;
+		try {
+			autoCommit = db.getAutoCommit();
+			db.setAutoCommit(false);
+		}
+		catch (SQLException e) {
+			throw new QueryException(e.getMessage(), e);
+		}
+
+		boolean committed = false;
+		try {
+			for (int i = 0; i < sqlStrings.length; i++) {
+				PreparedStatement stmt = db.prepareStatement(sqlStrings[i]);
+				try {
+					if (parameters != null && parameters[i] != null)
+						bindParameters(stmt, parameters[i]);
+					counts[i] = stmt.executeUpdate();
+				}
+				finally {
+					closeStatement(stmt);
+				}
+			}
+			db.commit();
+			committed = true;
+			return counts;
+		}
+		catch (SQLException e) {
+			System.out.println("SQLState: " + e.getSQLState());
+			System.out.println("Message: " + e.getMessage());
+			throw new QueryException(e.getMessage(), e);
+		}
+		finally {
+			// Roll back before restoring auto-commit, since switching it back on commits
+			// whatever is still pending.
+			if (!committed) {
+				try {
+					db.rollback();
+				}
+				catch (SQLException e) {
+					System.out.println("SQL Exception in rolling back: " + e.getMessage());
+				}
+			}
+			try {
+				db.setAutoCommit(autoCommit);
+			}
+			catch (SQLException e) {
+				System.out.println("SQL Exception in restoring auto-commit: " + e.getMessage());
+			}
+		}
+	}
+
+	private static void bindParameters(PreparedStatement stmt, String[] parameters) throws SQLException{
+		// parameters[i] binds placeholder i + 1, all as strings; a count mismatch raises
+		// SQLException, which the callers rethrow as QueryException.
+		for (int i = 0; i < parameters.length; i++)
+			stmt.setString(i + 1, parameters[i]);
+	}
+
+	private static void closeStatement(Statement stmt){
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		}
+		catch (SQLException e) {
+			System.out.println("SQL Exception in closing a statement");
+			System.out.println("Message: " + e.getMessage());
 		}
 	}
 
